When the clue list is recreated, for example on rotation or when the system reclaims it while the agent is in the phone app after tapping a clue, everything loaded so far is thrown away. The screen fetches page 1 again, the agent loses their scroll depth, and the pending call evaluation is silently forgotten, so a first call never gets rated. The list, its paging position, the header count and any pending evaluation should survive recreation. A page that was still loading at that moment should be requested again rather than skipped.

Today the activity keeps all of its state in plain fields: `currentpage`, the adapter's data, the text in `tvCount`, and the pending evaluation in `needEvaluateId` and `needEvaluatePosition`. `onCreate` always ends with `getData()`, so every creation starts from page 1, and nothing is written to a `Bundle`. The clue adapter calls `setNeedEvaluate(item.getId(), position)` when a clue is called for the first time, and the dialog is only shown in the next `onResume`. That gap is exactly when the agent is in another app, which is when Android is most likely to destroy this activity. After recreation `needEvaluateId` is null again and the evaluation never appears.

The list loss is also real. Take an agent with 23 clues who has scrolled through all three pages, so `currentpage` is 3 and paging has ended. After a rotation the new instance shows 10 rows, `currentpage` is 1, and load-more has to walk through pages 2 and 3 again. With the change, the same rotation restores all 23 rows from the saved state and makes no request. The header text comes back as it was, and load-more stays ended.

The obvious thing to save is `currentpage`, but it is the wrong number. The load-more listener raises it before the request goes out, so while page 3 is in flight `currentpage` already reads 3 and the data holds only 20 rows. Saving 3 and restoring it would make the next load-more ask for page 4, and clues 21 to 30 would never be shown. I want a separate counter, `loadedPage`, that moves only in `requestSuccess` once a page has been applied. It starts at 0, meaning nothing has arrived. `requestFailure` leaves it alone, because the failure path already rolls `currentpage` back to the last good page. In the in-flight example the saved state holds 20 rows and page 2. On restore both counters are set to 2, and the next load-more asks for page 3 again, which is what the task wants.

The adapter's end-of-paging state cannot be read back from it, so I also track a `noMoreData` flag. It is set in the same branch that already calls `loadMoreEnd()` and cleared in the branch that calls `loadMoreComplete()`. The condition stays exactly as it is, a null list or a size below `pagesize`, so paging behaves as before. The flag just records the outcome for saving. On restore, the same two adapter calls are replayed after `setNewData`, which is the order the page-1 path already uses.

The clues themselves can go into the bundle as a serializable `ArrayList`. `onActivityResult` already reads a `ClueBean` back with `getSerializableExtra` and casts it, so the bean must be serializable. I copy `adapter.getData()` into a new `ArrayList` instead of saving the adapter's own list. That keeps the bundle independent of later appends, and it matches the declared type I cast back to. A saved-state bundle has a size ceiling, and a very long list could overflow the transaction. So above a cap of 200 clues I save nothing for the list and let the new instance fetch page 1 as it does today. That is twenty pages, more than an agent is likely to scroll through. Failing soft to the current behaviour is better than crashing on save.

The header is simplest to restore as the very `CharSequence` it shows. The total only arrives with a page response, and re-deriving the text would mean also saving the raw `total_rows`, whose type I would only be guessing at. Saving `tvCount.getText()` gives back exactly what was on screen, including the "null" case the existing comment mentions.

The pending evaluation is saved no matter whether the list is saved, because the two are independent. The evaluation dialog only needs the id to talk to the server. So even when the list falls back to a fresh page-1 load, the agent still gets asked to rate the call. `needEvaluatePosition` is saved next to it. It only matters when the id is non-null, so the default of 0 on a missing key is harmless.

Restoring has to happen in `onCreate`, after the adapter, the header and `tvCount` exist. The restore returns whether a list was actually brought back, and `getData()` runs only when it was not. If `loadedPage` was 0 when saved, page 1 had not arrived at save time. In that case I save no list at all, so the new instance simply loads page 1 as usual. That also covers a null bundle on a fresh start.

That fallback brings out a weakness in `onResume`. It reads `adapter.getItem(needEvaluatePosition)` before the dialog opens and keeps that object. After a recreation whose list was not saved, the adapter is still empty at that moment, so the captured item is null. When the agent then rates the call, the row never updates, even though page 1 arrives while the dialog is open. Looking the item up when the callback fires fixes this.

Looking it up late raises a new concern: by then the position might hold a different clue. So the callback also checks that the item's id equals the id the dialog was opened for. `ClueBean` has `getId()`, and the adapter already passes it as the `String` argument of `setNeedEvaluate`, so comparing with `equals` on the captured id is sound. There is a side benefit. If an edited clue came back through `onActivityResult` and replaced the object at that position, the late lookup updates the current object rather than a stale one that is no longer in the list.

I keep clearing `needEvaluateId` right after `show()`, so a later `onResume` still does not reopen the dialog. I capture the id and position in locals first, because the lambda must not read the field after it has been cleared. The comments that described the early capture become false, so they change with it.

An alternative would be to rely on configuration-change handling in the manifest. That would only cover rotation, not the activity being destroyed while the agent is in the dialer. A retained fragment or view model would be more machinery than this screen warrants. The saved-state bundle covers both cases, and it stays inside this file.

A few edge cases are worth spelling out. A restored list whose paging had not ended calls `loadMoreComplete()`, so scrolling to the bottom triggers the listener, which raises `currentpage` from `loadedPage` to the next page. A page-1 reload that returns null through `setNewData` still sets `loadedPage` to 1, and the empty list saves and restores as empty with paging ended. A failure on a later page leaves `loadedPage` unchanged, so saving right after a failure stores only what was shown.

Tests should cover several things. First, recreation after three pages, 10, 10 and 3, restores 23 items with no request and with load-more ended. Second, recreation while page 3 is in flight restores 20 items and next requests page 3. Third, a pending evaluation survives recreation and opens the dialog on resume. Fourth, with more than 200 loaded clues the list is reloaded from page 1 while the evaluation is still kept. Finally, the evaluation callback leaves alone a row whose id no longer matches.

@@ -4,7 +4,8 @@
  * to it. A short page ends paging, and a failed later page rolls the page counter back. Clue rows
  * record which clue needs an evaluation through setNeedEvaluate, and the next onResume shows the
  * evaluation dialog once. Edited clues come back through onActivityResult and replace the entry at
- * their position.
+ * their position. The loaded pages, the header text and a pending evaluation are kept across
+ * recreation through the saved instance state, so the list does not start over from page 1.
  */
 package com.ralsanex.esf.customer.activity;
 
@@ -29,12 +30,26 @@
 import com.ralsanex.esf.utils.http.RequestParams;
 import com.ralsanex.esf.views.CustomLoadMoreView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户线索: the agent's clues, paged, under a header with their count. A clue called for the
  * first time is evaluated when the agent comes back from the call; an edited one is replaced in
  * place.
  */
 public class ClueListActivity extends TitleActivity {
+    private static final String KEY_CLUES = "clues";
+    private static final String KEY_PAGE = "loaded_page";
+    private static final String KEY_NO_MORE = "no_more";
+    private static final String KEY_COUNT_TEXT = "count_text";
+    private static final String KEY_EVALUATE_ID = "need_evaluate_id";
+    private static final String KEY_EVALUATE_POSITION = "need_evaluate_position";
+    /**
+     * Above this many loaded clues the list is not saved, to keep the saved state small. The
+     * recreated screen then loads page 1 again; a pending evaluation is still kept.
+     */
+    private static final int MAX_SAVED_CLUES = 200;
     /**
      * Sets both the request size and the end test. A page with fewer than 10 items stops further
      * loading.
@@ -56,6 +71,15 @@
      * An index into the adapter data, not counting the header view.
      */
     private int needEvaluatePosition;
+    /**
+     * The last page whose response has been applied, 0 before page 1 arrives. Unlike currentpage
+     * it is not raised before a request, so a load-more still in flight is not counted.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a short page has ended paging, so a restored list does not offer load-more again.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +103,10 @@
             getData();
         }, rv);
         rv.setAdapter(adapter);
-        getData();
+        // A restored list needs no request; otherwise page 1 is loaded as usual.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -105,9 +132,12 @@
                 }
                 // Example with 23 clues: pages of 10, 10 and 3 arrive, and 3 < 10 ends paging.
                 // With exactly 20, a third request returns an empty page before paging ends.
+                loadedPage = currentpage;
                 if (bean.getList() == null || bean.getList().size() < pagesize) {
+                    noMoreData = true;
                     adapter.loadMoreEnd();
                 } else {
+                    noMoreData = false;
                     adapter.loadMoreComplete();
                 }
             }
@@ -136,17 +166,67 @@
         needEvaluatePosition = position;
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. The pending evaluation is always restored; the
+     * list only when it was saved, and the return value says whether it was.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        needEvaluateId = state.getString(KEY_EVALUATE_ID);
+        needEvaluatePosition = state.getInt(KEY_EVALUATE_POSITION);
+        ArrayList<ClueBean> clues = (ArrayList<ClueBean>) state.getSerializable(KEY_CLUES);
+        int page = state.getInt(KEY_PAGE, 0);
+        if (clues == null || page < 1) {
+            return false;
+        }
+        // Both counters point at the last page that arrived, so the next load-more asks for the
+        // page after it.
+        currentpage = page;
+        loadedPage = page;
+        noMoreData = state.getBoolean(KEY_NO_MORE);
+        tvCount.setText(state.getCharSequence(KEY_COUNT_TEXT));
+        adapter.setNewData(clues);
+        if (noMoreData) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EVALUATE_ID, needEvaluateId);
+        outState.putInt(KEY_EVALUATE_POSITION, needEvaluatePosition);
+        // Only pages that have arrived are saved. A load-more still in flight is dropped, and the
+        // restored list asks for that page again.
+        List<ClueBean> clues = adapter.getData();
+        if (loadedPage >= 1 && clues.size() <= MAX_SAVED_CLUES) {
+            outState.putSerializable(KEY_CLUES, new ArrayList<>(clues));
+            outState.putInt(KEY_PAGE, loadedPage);
+            outState.putBoolean(KEY_NO_MORE, noMoreData);
+            outState.putCharSequence(KEY_COUNT_TEXT, tvCount.getText());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, when nothing is pending yet, so the check skips
         // it.
         if (needEvaluateId != null) {
-            // Looked up before the dialog opens, so the callback edits this exact object. It is
-            // guarded below in case there is no item at that position.
-            final ClueBean item = adapter.getItem(needEvaluatePosition);
-            new ClueEvaluationDialog(this, needEvaluateId, (evaluation, remark) -> {
-                if (item != null) {
+            final String id = needEvaluateId;
+            final int position = needEvaluatePosition;
+            new ClueEvaluationDialog(this, id, (evaluation, remark) -> {
+                // Looked up when the evaluation comes back, not when the dialog opens: after a
+                // recreation the list may still be loading while the dialog is open. The id check
+                // skips the update if there is no item there or it is a different clue.
+                ClueBean item = adapter.getItem(position);
+                if (item != null && id.equals(item.getId())) {
                     // Marks the clue as contacted and stores what the dialog returned. The list is
                     // then refreshed so the row redraws.
                     item.setIs_contact("1");
@@ -156,7 +236,7 @@
                 }
             }).show();
             // Cleared as soon as the dialog is shown, so a later onResume will not open it again.
-            // The callback still updates the item it captured.
+            // The callback works from the id and position it captured.
             needEvaluateId = null;
         }
     }
